The rule that ids go to JSON as strings is spelled out separately on all six fields of the draft opinion record extension entity. A missed or differing copy would silently cost readers precision. State the rule once in this class, leaving the JSON output and accessors unchanged.

All six long fields, from opinionId to requestLogId, carry the same @JsonSerialize(using= ToStringSerializer.class) line. The choice behind it is a single one: ids above 2^53 must stay exact for readers that parse numbers as doubles. Because that choice is written six times, a later adjustment has to be made in six places, and a new id field that forgets the line still compiles and simply goes out as a bare number.

I fold the rule into a small private annotation, IdAsString, nested in the class and marked with JacksonAnnotationsInside so that Jackson unpacks the JsonSerialize it carries. The comment that explains the string form already sits right above the first field, so declaring the annotation there lets that comment describe the rule itself instead of only opinionId. A serializer registered for every long on the ObjectMapper would also remove the repetition, but it would reach other classes and change their output. Switching the fields to String would break callers, which pass long ids to the setters and compare getRequestLogId() with 0.

The output stays as it is. With contentId set to 1234567890123456789, the present annotations write "1234567890123456789", and the bundled one writes the same string through the same serializer. An unset operatorDept is 0 and is written as "0" in both cases. The ApiModelProperty texts, field names and types do not move.

The point that needs care is retention. Without RetentionPolicy.RUNTIME the annotation would be invisible to Jackson, and the ids would turn into plain numbers with no compile error. JacksonAnnotationsInside comes from jackson-annotations, which jackson-databind already depends on, so I expect no build change. A test should serialize one entity with a value above 2^53 in each of the six fields, and one with nothing set, and check that every id appears as a quoted string.

@@ -6,6 +6,7 @@
  */
 package com.zalmevel.workflow.core.entity.draftopinion;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.workflow.common.entity.BaseEntity;
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * @Description /公文处理结果拓展表
@@ -24,28 +27,34 @@
      * above 2^53 exact for readers that parse numbers as doubles. An unset field is written as
      * "0".
      */
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using= ToStringSerializer.class)
+    private @interface IdAsString {
+    }
+
     @ApiModelProperty(value ="公文意见维度表id")
-    @JsonSerialize(using= ToStringSerializer.class)
+    @IdAsString
     private long opinionId ;
     /**
      * operatorDept and operatorId are set independently, and nothing here ties the department to
      * the operator.
      */
     @ApiModelProperty(value = "操作人部门")
-    @JsonSerialize(using= ToStringSerializer.class)
+    @IdAsString
     private long  operatorDept;
 
     @ApiModelProperty(value = "操作人id")
-    @JsonSerialize(using= ToStringSerializer.class)
+    @IdAsString
     private long  operatorId;
     @ApiModelProperty(value = "意见id")
-    @JsonSerialize(using= ToStringSerializer.class)
+    @IdAsString
     private long  contentId;
     @ApiModelProperty(value = "操作节点")
-    @JsonSerialize(using= ToStringSerializer.class)
+    @IdAsString
     private long  operateNode;
     @ApiModelProperty(value = "审批意见id")
-    @JsonSerialize(using= ToStringSerializer.class)
+    @IdAsString
     private long requestLogId;
 
     public long getOpinionId() {
